Slot 1 is meant to hand its caller a holder that persists across recompositions, but today it builds a fresh SlotHolder every time the body runs. Anything the caller keeps in that holder is lost each time the surrounding UI recomposes, and downstream code that compares or keys on the holder sees a different object each time. Slot 1 should return the same holder for the whole life of its place in the composition, creating it only the first time. The file's own description of slot 1 should match that behaviour.

Slot 1 opens a replace group with key 1598524390, constructs a new SlotHolder, closes the group with end(false) and returns the holder. The comment above it says plainly that nothing is stored with updateRememberedValue, so each call yields a new object. Because it casts its first argument to Composer and opens a group around the creation, this is the shape of a remembered value, not a one-off factory. Leaving out the lookup and the store turns what should be state into a throwaway.

The effect for callers is probably serious. Whatever uses slot 1 most likely writes into the holder or compares it between recompositions. With the present lines, the first composition returns holder A, and the next recomposition of that group returns holder B, where A != B. Anything written into A is gone, and any effect or key that depends on the holder's identity fires again on every recomposition.

The file already shows the correct pattern twice, in slots 19 and 23. There the body reads composer.rememberedValue(), compares it with the EMPTY sentinel held in the local `empty`, and only on a match creates the new object and hands it to composer.updateRememberedValue. Every later pass gets the stored instance back. I want slot 1 to do the same inside its existing replace group: read the remembered value, create and store a SlotHolder only when it is the sentinel, then close the group and return whatever was found or created.

Keeping the lookup inside startReplaceGroup and end(false) matters. The group gives the remembered slot a stable position, so the value read on recomposition is the one written on first composition and cannot be confused with a neighbouring remembered value. The group key and the end(false) call stay exactly as they are. Only the body between them changes, so the group structure remains balanced.

I considered keeping the holder in a field of ComposeSlotContent. The class documentation says instances hold no state apart from the slot, so one instance can serve every call for its slot. A field would make two separate call sites share one holder and would keep it alive after its composition is gone. A static would be worse. The composer's remembered slots are the place Compose ties such state to a position in the tree, and they are dropped when that position leaves the composition.

With the new lines, the first composition, where the composer is inserting, returns EMPTY from rememberedValue. The body builds holder A and stores it, and the call returns A. On recomposition, rememberedValue returns A. That is not the sentinel, so no new object is built and the call returns A again. If the group leaves the composition and later returns, the composer starts over with EMPTY, and a fresh holder B is created once and then kept. This matches what a caller would expect from remembered state.

The return type does not change in any way a caller would notice. invoke already returns Object, and the value is still a SlotHolder. The local variable becomes an Object because rememberedValue returns Object, but the value is either the stored SlotHolder or the new one, so a caller's cast still succeeds. Slot 2 and the composer-driven slots are untouched. The `empty` local is already read before the switch for the button slots, so slot 1 can use it without any new shared state.

Three comments become false and need mending. The comment inside slot 1 describes the missing store as intended and must now describe the lookup. The comment above the switch lists which cases use `empty` and must include the holder case. The file header says slot 1 returns a new holder built inside a replace group, and must now say the holder is remembered and is the same on every recomposition. The class-level statement that instances hold no state apart from the slot stays true, because the holder lives in the composer, not the instance.

A test should run slot 1 through a composition twice, once inserting and once recomposing, and assert that both calls return the identical instance. It should also check that the first call stored the value through updateRememberedValue. A third case should remove the group and insert it again, and assert that a different instance appears then and is stable afterwards. A check that startReplaceGroup and end(false) still pair up around the lookup guards the group balance.

The risk is small. The only behaviour that moves is identity across recompositions. Code that relied on getting a fresh empty holder each time would have been relying on the bug. The pattern is the same one slots 19 and 23 already use, so it fits the style of the rest of the switch.

@@ -4,7 +4,8 @@
  * flags. They skip when the composer reports nothing to redo, and otherwise emit one fixed piece
  * of UI: a heading, an icon, a camera control, a preview box or a busy row with a progress
  * indicator and text. Slot 2 instead joins a string and an element into comma-separated text. Slot
- * 1 returns a new holder built inside a replace group, and every other slot returns Unit.
+ * 1 returns a holder remembered inside a replace group, the same one on every recomposition, and
+ * every other slot returns Unit.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        // Shared values are read once before the switch. Only the row-building, preview and button
-        // cases use arrangement, modifier, rectangle and empty, while unit is what every case
-        // except 1 and 2 returns.
+        // Shared values are read once before the switch. Only the row-building, preview, button and
+        // holder cases use arrangement, modifier, rectangle and empty, while unit is what every
+        // case except 1 and 2 returns.
         HorizontalArrangement arrangement = Arrangements.rowArrangement;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Shape rectangle = Shapes.RECTANGLE;
@@ -62,11 +63,16 @@
             case 1:
                 {
                     Composer composer = (Composer) first;
-                    // The replace group wraps the holder's creation, and end(false) must follow to
-                    // close it. Nothing is stored with updateRememberedValue, so a new SlotHolder
-                    // is returned on every call.
+                    // The replace group wraps the holder's lookup, and end(false) must follow to
+                    // close it. The SlotHolder is created only when the composer holds the EMPTY
+                    // sentinel, as on first composition. It is then stored, so every later
+                    // recomposition returns the same holder and whatever it has collected.
                     composer.startReplaceGroup(1598524390);
-                    SlotHolder holder = new SlotHolder();
+                    Object holder = composer.rememberedValue();
+                    if (holder == empty) {
+                        holder = new SlotHolder();
+                        composer.updateRememberedValue(holder);
+                    }
                     composer.end(false);
                     return holder;
                 }
